The request task always connects with a fixed 5000 ms connect timeout and never sets a read timeout, so a server that accepts the connection but then stalls can hold the task, and the thread running it, for as long as the connection's default read timeout allows. Callers have no way to choose a shorter or longer limit for a particular request. Callers should be able to set both the connect timeout and the read timeout before the task runs. Tasks that set neither must behave exactly as they do today.

Today doTask opens the connection and calls conn.setConnectTimeout(5000) with a literal. The comment above that call already says that only the connect timeout is set and that reading uses the connection's default read timeout. On a plain HttpURLConnection that default is usually zero, which means no limit. So once the connection is up, getResponseCode and the readLine loop can block with no bound. For a task that is meant to report back to a DataLoadListener, that is a real gap. A stalled server means the listener may never hear anything, and the worker thread stays tied up.

The connect side has the opposite problem. The 5000 is hard-wired. A caller on a slow network, or one fetching something it knows is slow to accept, cannot raise it. A caller that wants to fail fast cannot lower it.

I want two settable values with defaults that match today exactly. The connect timeout defaults to 5000 ms. I move that number into a named constant, DEFAULT_CONNECT_TIMEOUT_MS, so the literal does not sit in the middle of doTask. The read timeout defaults to "not chosen". I mark that with a TIMEOUT_UNSET value of -1 and only call conn.setReadTimeout when the caller has picked something. I do not want to pick a read-timeout default of my own. Any finite number I choose would change behaviour for every existing caller. Some of those callers may rely on long responses, and the StreamCallback path in particular hands the raw stream to the listener.

I considered adding the timeouts as constructor parameters. The constructor is public and other code probably builds tasks with the five-argument form. Widening it would mean either breaking those calls or adding an overload that just forwards, which is noise. Setters leave the existing constructor untouched and let a caller opt in only where it matters. I have each setter return this so a caller can write new DataRequestTask(...).setReadTimeout(10000) before handing the task off. A void return would work too, but chaining fits the way a task is built and then submitted in one go.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only stored the value and passed it through in doTask, a negative number would throw inside the outer try. It would then be reported to the listener as ApiResponse code 0, as if the network had failed. That hides a programming error behind a network-error code. Rejecting negatives at the setter, with an IllegalArgumentException naming the bad value, puts the failure where the mistake is made.

Zero stays allowed for both setters. For HttpURLConnection zero means an infinite timeout, and a caller might deliberately want that for the read side. I document that meaning in the setter comments rather than treating zero specially.

Because -1 is the unset marker for the read timeout and the setter rejects anything below zero, a caller can never set -1 by accident. So the check readTimeoutMs != TIMEOUT_UNSET in doTask is exact: it is false only when nobody called setReadTimeout.

I also add two small getters that return the stored values, with -1 meaning the read timeout was not chosen. They are mostly useful for a test, or for a caller that builds tasks in one place and inspects them in another. They do not change what the task does.

Take two examples. A task built with the five-argument constructor and no setter calls runs under the new lines with conn.setConnectTimeout(5000). It skips setReadTimeout because readTimeoutMs is still -1. That is the same pair of effects as the present conn.setConnectTimeout(5000) with no read-timeout call.

A task given setConnectTimeout(3000) and setReadTimeout(10000) now gets conn.setConnectTimeout(3000) and conn.setReadTimeout(10000). If the server accepts within three seconds but sends nothing for ten, the read throws a SocketTimeoutException. Under the present lines that same server would keep the task blocked indefinitely on a default connection.

A third case is setConnectTimeout(-1). Under the new lines it throws IllegalArgumentException immediately and the task state is unchanged. There is no equivalent today, because no value can be passed.

Where does a read timeout end up? In the parse branch, readLine sits outside the inner try, which wraps only the JSONObject construction, parser.parseData and the success callback. A timeout while reading lines therefore falls to the outer catch and reports ApiResponse code 0, like any other read error. A timeout in getResponseCode lands in the same outer catch. So the outer comment "Connection, write and read errors report code 0" is still true. I extend it to say that timeouts report code 0 as well, so a reader does not wonder whether they get a separate code.

In the StreamCallback branch the stream is passed on, and any reads happen inside onStreamReceived. Whether a timeout there reaches this catch depends on how that callback handles its exceptions, which probably varies by listener. I leave that alone. The finally block still closes urlStream and disconnects as before, whichever way the request ends.

The comment directly above the timeout calls becomes false once a read timeout can be set, so I rewrite it. It now says the connect timeout defaults to the constant and the read timeout is applied only when chosen. The class header comment describes the task's behaviour in some detail, so I add a sentence there naming the two timeouts and their defaults. That way the header does not imply the connect timeout is fixed.

The fields are plain ints, not volatile. The setters are meant to be called before the task is handed to whatever runs SafetyTask. Handing a task to an executor normally gives the needed visibility, so volatile would suggest a concurrent use I do not intend to support. The setter comments say to call them before the task runs.

A test should pin down four things. First, a fresh task reports a connect timeout of 5000 and a read timeout of -1. Second, both setters store what they are given, including zero, and return the same instance. Third, a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. Fourth, against a local server that accepts and then stays silent, a task with a short read timeout delivers onDataLoadFailed with code 0 rather than hanging. A companion test without setReadTimeout should show that the untouched path still behaves as before: it succeeds against a server that answers promptly with valid JSON.

@@ -4,7 +4,9 @@
  * params URL-encoded into the query, and any other value sends a POST whose body holds the params,
  * with a signature pair added first. A 200 response with a parser is read as text, parsed to JSON
  * and handed to the parser. Other outcomes reach the listener as failures with ApiResponse codes
- * 0, 1 or 2, or as a raw stream when the listener is a StreamCallback.
+ * 0, 1 or 2, or as a raw stream when the listener is a StreamCallback. The connect timeout is
+ * 5000 ms unless changed with setConnectTimeout, and a read timeout is applied only when one is
+ * chosen with setReadTimeout; otherwise the connection keeps its default read timeout.
  */
 package com.vivo.unionsdk.net;
 
@@ -47,6 +49,16 @@
      * form-encoded pairs.
      */
     private boolean jsonBody = false;
+    /**
+     * Connect timeout, in milliseconds, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Marks the read timeout as not chosen, so the connection keeps its own default.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = TIMEOUT_UNSET;
 
 
     public DataRequestTask(HashMap<String, String> params, int requestType, String url,
@@ -59,6 +71,49 @@
     }
 
     /**
+     * Sets the time allowed for opening the connection, in milliseconds. Zero means no limit, as
+     * HttpURLConnection treats it. Call this before the task runs.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public DataRequestTask setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets the time allowed between reads of the response, in milliseconds. Zero means no limit,
+     * as HttpURLConnection treats it. When this is never called, no read timeout is set and the
+     * connection keeps its default. Call this before the task runs.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public DataRequestTask setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 5000 unless changed.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or -1 when none was chosen.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Builds key=value& for each entry in map iteration order, URL-encoding both parts in UTF-8. A
      * null value is replaced by nullString. A non-empty map always yields output ending in '&',
      * and an empty map gives an empty string. Example: {b=x y} yields b=x+y&. The catch cannot
@@ -116,9 +171,13 @@
             } else {
                 conn.setRequestMethod("POST");
             }
-            // Only the connect timeout is set here; reading uses the connection's default read
+            // The connect timeout defaults to DEFAULT_CONNECT_TIMEOUT_MS. The read timeout is set
+            // only when a caller chose one; otherwise reading uses the connection's default read
             // timeout.
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs != TIMEOUT_UNSET) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(true);
 
@@ -212,7 +271,8 @@
                 }
             }
         } catch (Exception e) {
-            // Connection, write and read errors report code 0.
+            // Connection, write and read errors, including connect and read timeouts, report
+            // code 0.
             if (listener != null) {
                 listener.onDataLoadFailed(new ApiResponse(0));
             }
